The task screen's view model says nothing about what it requests. When a tab shows stale or missing data, logcat cannot tell which tab was asked for which page. A load-more on a tab that was never refreshed, or a current tab index that matches no tab, passes silently.

Please record each refresh and load-more with its tab and page, and make those two misuse cases stand out as warnings. Quick-lock calls should also be recorded, with a warning when there is no location, but coordinates must stay out of the log. Requests and results must not change.

`refreshCurrentPage` and `loadMore` both act on whichever tab `showPage` selects, and neither leaves a trace. `refreshCurrentPage` writes 0 into the selected tab's LiveData, and its `when` ends after `PAGE_ABANDON` with no `else`. An index such as 7 therefore falls through, and the caller gets neither a request nor any sign of why. Someone reading logcat cannot tell this case from a request that was sent and came back empty.

`loadMore` has a second quiet case. Each branch uses `value?.plus(1)`, so a tab whose page is still null gets null assigned again. The comment there tells the caller to refresh first, but nothing reports a caller that forgets. The null is still set on the LiveData, and every `setValue` is dispatched to `switchMap`, so the repository call probably receives a null page and may fail well away from the real mistake. I want the warning written before that assignment, so that it precedes any failure that follows.

Both methods need the same information: the calling method, the tab and the page about to be requested. I put this in one private helper, `logPageRequest`, which takes the caller's name and the next page. Separate log calls in every branch would mean ten near-identical messages that could drift apart. The helper turns `showPage` into a readable tab name, because "right" is easier to search for than 2. Since it is one more place that switches on the tab constants, the comment above them has to mention it too.

Logging inside the `switchMap` functions is another option, but it would miss the case where `showPage` matches no tab, because no page value is set then. Throwing for a bad index or ignoring a null page would change what callers get today, which goes beyond diagnostics. I therefore leave every assignment as it is and only report what is about to happen. Normal requests go to debug level and the misuse cases to warning level, so that a filter on warnings shows only the suspicious calls.

Take `showPage` 2 with a last page of 2. Today `loadMore` sets the page to 3 and writes nothing. Afterwards it still sets 3, and the debug line reads "loadMore on tab right requests page 3, last page was 2". If that tab's page is null, the assignment still stores null, but a warning first says that `loadMore` on tab right has no page to advance and that `refreshCurrentPage` must come first. With `showPage` 7, `refreshCurrentPage` still does nothing, but the log now says "refreshCurrentPage ignored: showPage 7 matches no tab".

The order inside both methods matters. The helper reads `getTaskPage()` for the last page, so it has to run before the assignment, otherwise the last page and the next page would be the same number. On a tab's first refresh the last page prints as null. That is normal and stays at debug level, because the fragment refreshes a tab precisely when `getTaskPage()` returns null. Only a null next page is a warning, and since a refresh always passes 0, that can come only from `loadMore`.

`quickLockTask` hands its arguments straight to the repository and accepts a null location. That is allowed, so the call must still go through, but a missing location is a likely first question when a lock does not succeed. I log the batch id in both cases and use a warning when `amapLocation` is null. When there is a location, the message says only that one was given, because a user's coordinates do not belong in logcat.

A test should pin down that the page values after a refresh and a load-more are the same as before, including null staying null, and that `quickLockTask` returns the repository's LiveData for both a null and a non-null location. Plain JVM tests need some care, because the stub `android.util.Log` throws there unless the build returns default values or the class is mocked. Whether the project's test setup already handles this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package shop.yakuzi.boluomi.ui.mytask
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -24,8 +25,11 @@
     : ViewModel() {
 
     companion object {
+        private const val TAG = "MyTaskViewModel"
+
         /**
-         * Tab indices. getTaskPage, refreshCurrentPage and loadMore switch on these values.
+         * Tab indices. getTaskPage, refreshCurrentPage, loadMore and logPageRequest switch on
+         * these values.
          */
         const val PAGE_UNJOIN = 0
         const val PAGE_ALL = 1
@@ -76,6 +80,7 @@
      * setValue is dispatched to switchMap.
      */
     fun refreshCurrentPage() {
+        logPageRequest("refreshCurrentPage", 0)
         when (showPage) {
             PAGE_UNJOIN -> unjoinBatchsPage.value = 0
             PAGE_ALL -> allTasksPage.value = 0
@@ -85,10 +90,35 @@
         }
     }
 
+    /**
+     * Logs the page that [caller] is about to request for the current tab. Call it before the
+     * page is set, so that the last page in the message is still the old one.
+     */
+    private fun logPageRequest(caller: String, nextPage: Int?) {
+        val tab = when (showPage) {
+            PAGE_UNJOIN -> "unjoin"
+            PAGE_ALL -> "all"
+            PAGE_RIGHT -> "right"
+            PAGE_WRONG -> "wrong"
+            PAGE_ABANDON -> "abandon"
+            else -> {
+                Log.w(TAG, "$caller ignored: showPage $showPage matches no tab")
+                return
+            }
+        }
+        if (nextPage == null) {
+            Log.w(TAG, "$caller on tab $tab has no page to advance, refreshCurrentPage must come first")
+        } else {
+            Log.d(TAG, "$caller on tab $tab requests page $nextPage, last page was ${getTaskPage()}")
+        }
+    }
+
     fun loadMore() {
+        logPageRequest("loadMore", getTaskPage()?.plus(1))
         when (showPage) {
             // Advances the tab by one page, for example from 2 to 3, which triggers the next
-            // request. Call refreshCurrentPage first so the page is not still null.
+            // request. Call refreshCurrentPage first so the page is not still null. A null page
+            // stays null here, and logPageRequest has already warned about it.
             PAGE_UNJOIN -> unjoinBatchsPage.value = unjoinBatchsPage.value?.plus(1)
             PAGE_ALL -> allTasksPage.value = allTasksPage.value?.plus(1)
             PAGE_RIGHT -> rightTasksPage.value = rightTasksPage.value?.plus(1)
@@ -98,9 +128,15 @@
     }
 
     /**
-     * Passes straight through to the repository, and the location may be null.
+     * Passes straight through to the repository, and the location may be null. The log only says
+     * whether there is a location, never the coordinates.
      */
     fun quickLockTask(batchId: Long, amapLocation: LatLng?): LiveData<Resource<Response<Task>>> {
+        if (amapLocation == null) {
+            Log.w(TAG, "quickLockTask for batch $batchId without a location")
+        } else {
+            Log.d(TAG, "quickLockTask for batch $batchId with a location")
+        }
         return mExploreRepository.quickLockTask(batchId, amapLocation)
     }
 }
